Receipt rows display the transaction number, or the slip id, and sometimes an online reference, but these can only be read off the screen. Anyone who has to quote one to the bank or to support must retype it by hand, which invites mistakes.

A long press on any of these numbers should copy it to the clipboard, as the plain value without the # marker. The user should get some confirmation on Android versions that show none themselves. A missing number should copy nothing. A normal tap on a number must keep doing what a tap on the row does.

The number on a receipt row is purely display text today. In DEPOSIT mode the transaction number goes through getFormattedTransactionText and straight into transactionNumberTextView; in PREVIOUS_SLIPS and SOP_PAYMENT_HISTORY the same happens with the row id. The online reference is put in referenceTextView when statusId is 0 and the string is not empty. Nothing at these points lets the user take the value anywhere else, although these are exactly the values a person has to pass on when asking about a payment.

The simplest idea would be to make the text views selectable. I don't want that, because the displayed transaction text is decorated: the marker sits in front in language 0 and behind in any other language. A selection would pick up the marker, or make the user drag handles around it, and the result would differ by language. The raw value is already at hand where the text is built, so I copy that instead.

Concretely, take transaction number "123" in DEPOSIT mode with language 0. The row shows "#123" now and a long press on it gives nothing. Afterwards it still shows "#123", and a long press puts "123" on the clipboard. For a slip with id 42 in another language, the row keeps showing "42#" and the copied text is "42". The reference has no marker, so what is copied is the same string that is displayed.

I also considered one long press on the whole row. That is less code at the call sites, but a row can carry both a transaction number and a reference, and then I would have to guess which one the user means or join them into something that cannot be pasted into a single field. Attaching the gesture to each number keeps the choice with the user. A small private helper taking the number view, the row and the raw number serves all three bindings.

There is a trap in doing it per view. A view with a long click listener becomes long clickable, and Android then lets it consume the whole touch, so an ordinary tap on it no longer reaches its parent. The payment list registers a slip listener on this adapter, so a slip row probably opens its slip when tapped, and the number would turn into a dead spot there. The helper therefore gives the number a click listener that calls callOnClick on parentLLyt. That runs whatever listener the row has at the moment of the tap, and does nothing if it has none, so the order in which listeners are bound does not matter. I prefer it to performClick because the number view already plays the click sound itself.

Rows are recycled, so a listener must never hold the number of an earlier receipt. Each binding sets a new listener in the same place as the text, which keeps the two in step. The transaction number may be null or empty; in that case the long click returns false and the clipboard is left alone. I check this inside the listener rather than skipping the setup, since skipping could leave the previous row's listener on a reused view.

For confirmation, Android 13, API level 33, shows its own preview of copied content, and a toast on top would only repeat it. Below that level I show a short toast containing the copied number. Using the number itself avoids a new translated phrase, which would have to exist in the phrase data before it could appear. In REFUND mode the transaction section is hidden, so nothing is attached to it there, while a displayed reference can still be copied.

A test should pin down that a long press in DEPOSIT mode copies "123" and not "#123", and that a slip row copies its id. It should also check that a null transaction number leaves the clipboard unchanged, that rebinding a holder to a second receipt copies the second number, and that tapping the number in a slip mode triggers the row's click listener exactly once.

@@ -10,7 +10,11 @@
 package com.ea.emiratesauction.deposit.manage_deposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +112,12 @@
             boolean isDir = (Consts.CURRENTLANGUAGE == 0);
             String transactionText = getFormattedTransactionText(transactionModel.getTransactionNumber(), isDir);
             holder.transactionNumberTextView.setText(transactionText);
+            setCopyOnLongPress(holder.transactionNumberTextView, holder.parentLLyt, transactionModel.getTransactionNumber());
 
         } else if ((this.transactionType == TransactionType.PREVIOUS_SLIPS) || (this.transactionType == TransactionType.SOP_PAYMENT_HISTORY)) {
             boolean isDir = (Consts.CURRENTLANGUAGE == 0);
             String transactionText = getFormattedTransactionText(String.valueOf(transactionModel.getId()), isDir);
+            setCopyOnLongPress(holder.transactionNumberTextView, holder.parentLLyt, String.valueOf(transactionModel.getId()));
             holder.transactionNumberTextView.setText(transactionText);
         } else if (this.transactionType == TransactionType.REFUND) {
             holder.transactionLLyt.setVisibility(View.GONE);
@@ -122,6 +129,7 @@
             if (transactionModel.getStatusId() != null)
                 if (transactionModel.getStatusId() == 0 && !transactionModel.getOnlineReferenceNo().isEmpty()) {
                     holder.referenceTextView.setText(transactionModel.getOnlineReferenceNo());
+                    setCopyOnLongPress(holder.referenceTextView, holder.parentLLyt, transactionModel.getOnlineReferenceNo());
                     holder.layoutShowReference.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutShowReference.setVisibility(View.GONE);
@@ -216,6 +224,35 @@
             text = transaction + "#";
 
         return text;
+    }
+
+    /**
+     * Lets a long press on numberView copy the plain number, without the "#" marker. It must be
+     * called on every bind, so that a recycled row never copies the number of an earlier receipt.
+     */
+    private void setCopyOnLongPress(TextView numberView, View row, String number) {
+        numberView.setOnLongClickListener(view -> {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(number);
+            return true;
+        });
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row,
+        // which does nothing when it has no click listener.
+        numberView.setOnClickListener(view -> row.callOnClick());
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy on their own; older versions get a short toast
+     * with the copied number.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt_number", number));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
